Deleting all interviews of an application only flags them locally, while deleting a single interview also removes it from the server. Bulk deletion should reach the server too, without failing the caller when the server cannot be reached, so that deleted interviews do not linger there.

Today `markAllInterviewsAsDeleted` reads the interviews of an application and updates each one with `isDeleted = true` and `isDirty = true`, and then it completes. `markInterviewAsDeleted` goes further: it unlinks every flagged interview that has a `remoteId` and calls `deleteLocal` for it. For example, take application 7 with one interview whose `remoteId` is 42 and another whose `remoteId` is null. Bulk deletion currently flags both rows and makes no server call, so interview 42 stays on the server unless some later synchronisation handles the dirty flag, which I would still have to check.

The server step in `markInterviewAsDeleted` already works on a list, so I move it into a private function that takes the apply status id and the flagged interviews, and both methods call it. Calling `markInterviewAsDeleted` once per interview would be shorter, but each call emits a status event, and bulk deletion emits none today. I keep it silent. With the new lines, interview 42 is unlinked and its local row is deleted, while the interview without a `remoteId` is only flagged, as before.

The local flags are still written before any server call. A server failure is logged and swallowed, so the Completable still completes, whereas a database failure while flagging still reaches the subscriber. The first failed unlink stops the loop, and the remaining interviews keep their deleted and dirty flags. I accept that, because a failure usually means there is no connection, and trying every other interview would only add waiting time. `Completable.defer` keeps the read at subscription time and gives both steps the same list.

Callers will notice that bulk deletion now completes only after the server attempt, and that this attempt runs on the subscribing thread. They probably subscribe off the main thread already because of the database work. A test should pin down that only interviews with a `remoteId` are unlinked and deleted locally, that a throwing `unlinkInterview` still lets the Completable complete with the flags written, and that no status event is emitted.

@@ -198,22 +198,31 @@
         Completable.fromAction {
             deleted.forEach { interviewDao.update(it) }
             emitStatus(applyStatusId, null)
-        }.andThen(Completable.fromAction {
+        }.andThen(removeInterviewsFromServer(applyStatusId, deleted))
+    }
+
+    /**
+     * Expects interviews already flagged as deleted locally. The first failure is logged and ends the loop, and the
+     * interviews not reached keep their flags.
+     */
+    private fun removeInterviewsFromServer(applyStatusId: Int, deleted: List<InterviewDb>): Completable {
+        return Completable.fromAction {
             // Only interviews already known to the server are unlinked, and each local row is
             // removed only after its unlink call returns.
             deleted.filter { it.remoteId != null }.forEach {
                 interviewSynchronisationRepository.unlinkInterview(applyStatusId, it.remoteId!!)
                 interviewSynchronisationRepository.deleteLocal(it)
             }
-        }.doOnError { Timber.e(it, "Interview not removed from the server") }.onErrorComplete())
-    }
-
-    /**
-     * Only the flags are set here: no event is emitted and nothing is sent to the server.
-     */
-    override fun markAllInterviewsAsDeleted(applyStatusId: Int): Completable = Completable.fromAction {
-        interviewDao.findByApplicationId(applyStatusId)
-            .forEach { interviewDao.update(it.copy(isDeleted = true, isDirty = true)) }
+        }.doOnError { Timber.e(it, "Interview not removed from the server") }.onErrorComplete()
+    }
+
+    /**
+     * Flags all interviews first and then removes them from the server like a single one, but emits no event.
+     */
+    override fun markAllInterviewsAsDeleted(applyStatusId: Int): Completable = Completable.defer {
+        val deleted = interviewDao.findByApplicationId(applyStatusId).map { it.copy(isDeleted = true, isDirty = true) }
+        Completable.fromAction { deleted.forEach { interviewDao.update(it) } }
+            .andThen(removeInterviewsFromServer(applyStatusId, deleted))
     }
 
     /**
